When a news article is shared to a WX session or the timeline and its picture cannot be fetched, or the fetched data is not a usable image, the share should still carry the same bundled thumbnail that articles without a picture get. Today a failed fetch sends a card with no thumbnail.

The webpage share is also written out separately for stock quotes with a chart, stock quotes without one, news and fund reports, so the copies can drift apart. Bring them onto one path. Titles, descriptions, links, targets and all other thumbnails must stay as they are.

The popup sends the same kind of WX message from four places. Two are cases in the handler, one for a stock quote with a rendered chart and one for the fallback without it. The other two are run methods on worker threads, for news and for funds reports. Each creates a WXWebpageObject, wraps it in a WXMediaMessage, sets a default address, overlays title, content and url from the map, fills thumbData, builds a request and hands it to WXApi. Only the source of the thumbnail really differs.

The news copy is the one with a visible weakness. It has two thumbnail outcomes in mind: a non-empty img value is downloaded, and a missing or empty one gets the fx drawable. The download can fail, though, and both catch blocks only print the stack trace. Execution then carries on to the request with thumbData never assigned, so an article with a broken picture ends up looking worse than an article with no picture at all.

There is a second way to fail that the catch blocks do not cover. BitmapFactory.decodeStream returns null when the bytes are not an image it can decode, and that null goes straight into WeixinUtil.bmpToByteArray. That helper probably dereferences the bitmap, in which case the exception escapes the run method on the worker thread. Whatever it does with null, a null thumbnail is not something I want to pass on.

A concrete input makes the first failure plain. Suppose img is the string "abc". The code appends "?w=100&h=100" and constructs a URL from "abc?w=100&h=100", which has no protocol, so a MalformedURLException is thrown and printed. The message goes out with its title and link but without a thumbnail. With the new lines, the same exception is printed, the local bitmap is still null, and the fx drawable is decoded in its place and sent.

For contrast, take img as the empty string. The present condition rejects it and the else branch decodes fx. The new loader uses the same condition, skips the download, finds its bitmap null and decodes fx as well. A value that downloads and decodes properly also behaves as before: the same suffix is appended, and the resulting bitmap becomes the thumbnail. So only the failing inputs change.

I could repair this with one more decodeResource call in each catch block of the news branch. That would leave the null result from decodeStream uncovered unless I added a third check, and it would make the longest of the four copies longer still. Testing the bitmap once, after the attempt, covers no picture, a failed connection, a malformed address and undecodable data with a single condition, so loadNewsThumb is shaped that way.

The rest of the work belongs in shareWebpageToWX, which takes the map, a thumbnail bitmap and wxOrpyq. Passing a bitmap rather than a byte array keeps the conversion in one place and lets each caller say only what is special about it. Passing wxOrpyq as it stands keeps the scene choice there too: 0 selects WXSceneSession and any other value selects WXSceneTimeline, exactly the expression each copy has now.

I considered making the shared method choose the thumbnail itself from the page flag. That would pull a blocking download, a chart bitmap and three different drawables into one method, and it would have to know whether a quote fetch had succeeded. The callers already know those things, so I leave the choice with them and keep the shared method ignorant of pages.

The chart case keeps its own rescaling. It stretches the rendered bitmap to 99 by 99 before converting it, whereas the fallback case sends the tradebook drawable at whatever size it decodes to. Moving the scaling into the shared method would resize tradebook, fx and the funds-report icon too, which nobody has asked for. The scaled chart is simply handed over once createBitmap has returned.

Threads need a moment's care. The news download has to remain off the UI thread, and loadNewsThumb is called from inside the existing run method, so it blocks the same worker as now. The handler cases keep calling WXApi from wherever the handler runs. Message 0 is still posted after the send in all four places, and in the two stock cases closeDialog still follows it, so the popup and the loading dialog are told to close in the same order.

One ordering detail does shift. The news branch currently reads title, content and url before the download, and after this they are read once the thumbnail is ready. That would matter only if someone altered the map while the share was in progress. The callers I know of pass a map when they construct the popup and call share on it; I should still check that the detail page does not reuse that map, but I expect it does not.

Exception handling gets slightly shorter without changing what it catches. MalformedURLException is a subclass of IOException, and both present handlers do the same thing, so one IOException handler is enough in the loader. The stack trace is still printed. I do not widen it to catch everything, because an unexpected runtime failure should not be silently turned into a default picture.

The absent-key rules have to survive the move intact. A map with only a title of "A" yields a message titled "A", no description set, and the default address as the link, today and afterwards. A null check guards each lookup, and an empty string is still accepted as a real title or url, because the present checks compare only with null. I keep those checks as they are rather than tightening them.

A test should pin the news thumbnail first: no img, an empty img, "abc", and a stream of non-image bytes should all end with fx, while a decodable picture should be used as it is. Next it should check that every webpage share has a thumbnail, and that wxOrpyq 0 and 1 reach the session and the timeline respectively. Finally, a funds-report share with an img in its map should still show gcs_small_icon, since that branch deliberately ignores the map for its picture.

@@ -340,18 +340,6 @@
 				ResGetStockBjAndFs mResGetStockBjAndFs = new ResGetStockBjAndFs();
 				Bitmap mBitmapStockFS = handleFsDate(msgResult.getT(),(String)map.get("code"),0);
 				
-				WXWebpageObject webpage = new WXWebpageObject();
-				WXMediaMessage msgWX = new WXMediaMessage(webpage);  
-				webpage.webpageUrl = "http://www.share-site.example";
-				if(map.get("title") != null){
-					msgWX.title = (String) map.get("title");
-				}
-				if(map.get("content") != null){
-					msgWX.description = (String) map.get("content");
-				}
-				if(map.get("url") != null){
-					webpage.webpageUrl = (String) map.get("url");
-				}
 				// 缩放图片  
 				int width = mBitmapStockFS.getWidth();  
 				int height = mBitmapStockFS.getHeight();  
@@ -369,14 +357,7 @@
 				matrix.postScale(scaleWidth, scaleHeight);  
 				// 得到新的图片  
 				mBitmapStockFS = Bitmap.createBitmap(mBitmapStockFS, 0, 0, width, height, matrix, true); 
-				msgWX.thumbData = WeixinUtil.bmpToByteArray(mBitmapStockFS, true);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();  
-				req.transaction = buildTransaction("webpage");
-				req.message = msgWX;  
-				// wxOrpyq 0 picks WXSceneSession and any other value picks WXSceneTimeline.
-				// shareToWX passes 0 and shareToPYQ passes 1.
-				req.scene = wxOrpyq == 0 ?  SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-				WXApi.sendReq(req);
+				shareWebpageToWX(map, mBitmapStockFS, wxOrpyq);
 				// Queues message 0, which dismisses the popup on a later pass of this handler,
 				// while the loading dialog is closed right away.
 				mHandler.sendEmptyMessage(0);
@@ -405,25 +386,8 @@
 			// size follows that resource.
 			case 2:
 				int wxOrpyq2 = msg.getData().getInt("wxOrpyq");
-				WXWebpageObject webpage2 = new WXWebpageObject();
-				WXMediaMessage msgWX2 = new WXMediaMessage(webpage2);  
-				webpage2.webpageUrl = "http://www.share-site.example";
-				if(map.get("title") != null){
-					msgWX2.title = (String) map.get("title");
-				}
-				if(map.get("content") != null){
-					msgWX2.description = (String) map.get("content");
-				}
-				if(map.get("url") != null){
-					webpage2.webpageUrl = (String) map.get("url");
-				}
 				Bitmap mBitmapThumb2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.tradebook);
-				msgWX2.thumbData = WeixinUtil.bmpToByteArray(mBitmapThumb2, true);
-				SendMessageToWX.Req req2 = new SendMessageToWX.Req();  
-				req2.transaction = buildTransaction("webpage");
-				req2.message = msgWX2;  
-				req2.scene = wxOrpyq2 == 0 ?  SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-				WXApi.sendReq(req2);
+				shareWebpageToWX(map, mBitmapThumb2, wxOrpyq2);
 				mHandler.sendEmptyMessage(0);
 				closeDialog();
 				break;
@@ -887,42 +851,7 @@
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
-					WXWebpageObject webpage = new WXWebpageObject();
-					WXMediaMessage msg = new WXMediaMessage(webpage);  
-					webpage.webpageUrl = "http://www.share-site.example";
-					if (map.get("title") != null) {
-						msg.title = (String) map.get("title");
-					}
-					if (map.get("content") != null) {
-						msg.description = (String) map.get("content");
-					}
-					if(map.get("url") != null){
-						webpage.webpageUrl = (String) map.get("url");
-					}
-					// A non-empty img URL is loaded with w=100&h=100 appended as query parameters
-					// for the thumbnail, and a failed load sends the message without thumbData.
-					// With no img, the bundled fx drawable is used.
-					if(map.get("img") != null && !map.get("img").equals("")){
-						try {
-							Bitmap mBitmapThumb = BitmapFactory.decodeStream(new URL((String)map.get("img")+"?w=100&h=100").openStream());
-							msg.thumbData = WeixinUtil.bmpToByteArray(mBitmapThumb, true);
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}else{
-						Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.fx);
-						msg.thumbData = WeixinUtil.bmpToByteArray(bmp, true);
-					}
-					
-					
-					
-					SendMessageToWX.Req req = new SendMessageToWX.Req();  
-					req.transaction = buildTransaction("webpage");
-					req.message = msg;  
-					req.scene = wxOrpyq == 0 ?  SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-					WXApi.sendReq(req);
+					shareWebpageToWX(map, loadNewsThumb(map), wxOrpyq);
 					mHandler.sendEmptyMessage(0);
 				}
 			}).start();
@@ -930,30 +859,10 @@
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
-					WXWebpageObject webpage = new WXWebpageObject();
-					WXMediaMessage msg = new WXMediaMessage(webpage);  
-					webpage.webpageUrl = "http://www.share-site.example";
-					if (map.get("title") != null) {
-						msg.title = (String) map.get("title");
-					}
-					if (map.get("content") != null) {
-						msg.description = (String) map.get("content");
-					}
-					if(map.get("url") != null){
-						webpage.webpageUrl = (String) map.get("url");
-					}
-					
 					// Funds-report shares always use the bundled small icon as the thumbnail,
 					// whatever the map holds.
 					Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.gcs_small_icon);
-					msg.thumbData = WeixinUtil.bmpToByteArray(bmp, true);
-					
-					
-					SendMessageToWX.Req req = new SendMessageToWX.Req();  
-					req.transaction = buildTransaction("webpage");
-					req.message = msg;  
-					req.scene = wxOrpyq == 0 ?  SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-					WXApi.sendReq(req);
+					shareWebpageToWX(map, bmp, wxOrpyq);
 					mHandler.sendEmptyMessage(0);
 				}
 			}).start();
@@ -971,6 +880,54 @@
     } 
 	
 	/**
+	 * Sends the webpage message common to stock, news and funds-report shares. Title, description
+	 * and url replace the defaults only when present in map; thumb must not be null.
+	 */
+	private void shareWebpageToWX(Map<String, Object> map, Bitmap thumb, int wxOrpyq) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		webpage.webpageUrl = "http://www.share-site.example";
+		if(map.get("title") != null){
+			msg.title = (String) map.get("title");
+		}
+		if(map.get("content") != null){
+			msg.description = (String) map.get("content");
+		}
+		if(map.get("url") != null){
+			webpage.webpageUrl = (String) map.get("url");
+		}
+		msg.thumbData = WeixinUtil.bmpToByteArray(thumb, true);
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		// wxOrpyq 0 picks WXSceneSession and any other value picks WXSceneTimeline.
+		// shareToWX passes 0 and shareToPYQ passes 1.
+		req.scene = wxOrpyq == 0 ?  SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		WXApi.sendReq(req);
+	}
+	
+	/**
+	 * Loads a non-empty img URL with w=100&h=100 appended as query parameters. Without an img, or
+	 * when it cannot be fetched or decoded, the bundled fx drawable is returned. Blocks on the
+	 * network, so it must run on a worker thread.
+	 */
+	private Bitmap loadNewsThumb(Map<String, Object> map) {
+		Bitmap thumb = null;
+		if(map.get("img") != null && !map.get("img").equals("")){
+			try {
+				thumb = BitmapFactory.decodeStream(new URL((String)map.get("img")+"?w=100&h=100").openStream());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(thumb == null){
+			thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.fx);
+		}
+		return thumb;
+	}
+	
+	/**
 	 * Hides the popup first, then shares to the timeline (1).
 	 */
 	private void shareToPYQ(Map<String, Object> map) {
